The branch, tag and remote menus stop short whenever a cleanup needs more than the default. Deleting a local branch that is not merged can only fail, because git refuses it and the menu offers no way on. A tag can be deleted locally but not on the remotes it was pushed to. A remote's stale branches cannot be pruned. Every deletion asks the same bare "Delete 'x'?", whether it only touches this clone or a shared remote. The menus should offer these cleanups, and each deletion should say plainly what it loses before running.

Today every menu entry comes from `add`, which builds the direct, qualified or constant action and wraps it in a confirmation only when the label starts with "Delete". The question it asks is the label plus a question mark, so "Delete 'feature' on 'origin'?" and "Delete 'v1.0'?" look the same. One only drops a tag from this clone. The other removes a branch from a repository that everyone fetches from. Tying the confirmation to the wording of the label also makes it fragile. Any destructive entry whose label begins differently would run without asking.

`addRefActions` shows the gaps. A remote branch gets Check Out, Fetch and Delete on its remote. A local branch or tag gets Check Out, Merge for branches, one Push per remote, and a final Delete that runs `tag -d` or `branch -d`. `branch -d` is the safe form, and git refuses it for a branch whose commits are not merged. The user then gets an error through the error handler and nothing in the menu can finish the job. Tags can be pushed to each remote but never deleted there, even though the same `QualifiedTarget(remote, name)` with "push --delete" already deletes remote branches. There is also no way to prune the remote-tracking branches that a remote no longer has, although Fetch already builds a constant action on `RepositoryTarget(remote)`.

I want to decouple the question from the label first. `add` gets a fifth parameter, a nullable question. When the question is null the entry is added as it is. When it is present, the entry is wrapped in the same anonymous `MenuAction` that asks with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and runs only on Yes. The title stays the label and the message becomes the question. The four-argument `add` stays as a thin overload that passes null, so Check Out, Fetch, Merge and Push read exactly as before.

I considered the alternative the code suggests: keep the `startsWith("Delete")` test and just extend it to a second prefix. I reject it. A "Force Delete" label would need yet another prefix, and the message would still be the label. Passing the question explicitly at the call site puts the warning next to the command it belongs to. That is where a reader checks whether they match.

For remote branches I add "Fetch and Prune 'origin'" next to Fetch. It uses the same `RepositoryTarget(remote)` with the command "fetch --prune", so it goes through `createConstantActionFor` like Fetch does. The Delete on the remote keeps its label, target and command. Only its question changes, and it comes from a small static helper, `onRemote(kind, name, remote)`. The helper builds "Delete branch 'feature' on 'origin'?" followed by a blank line and a sentence saying that everyone fetching from that remote loses it. Tag deletions on remotes use the same helper, so the wording for shared deletions is written once.

For local refs the remotes list is now needed twice, once for Push and once for deleting a tag on each remote. So I read `new RepositoryInfo(dir()).getConfig().getRemotes()` once into a local instead of building the repository info twice. I declare it with `var` because the loop only needs something iterable of `Remote`, and the file already relies on pattern-matching `instanceof`, so the language level allows it.

The tail of `addRefActions` splits by kind. A tag gets Delete with "tag -d" and a question that says remotes keep their copy. Then it gets one "Delete 'v1.0' on 'origin'" per remote with "push --delete" and the shared-remote question, and returns. Everything else keeps the Delete with "branch -d" it has today, now with a question explaining that git refuses unmerged branches and that Force Delete exists. After it comes "Force Delete 'feature'" with "branch -D". Its question warns that commits held by no other branch or tag drop out of the Log and are lost once git cleans up. The old ternary `ref.isTag() ? "tag -d" : "branch -d"` sent every non-tag to `branch -d`, and the new branch keeps that split. Force Delete is offered exactly where `branch -d` was.

Take a tag `v1.0` in a repository with remotes `origin` and `upstream`. The present lines give Check Out, Push to 'origin', Push to 'upstream' and Delete 'v1.0', the last asking "Delete 'v1.0'?". The new lines give the same four entries in the same order. Delete now asks "Delete tag 'v1.0'?" with a note about the remotes' copies. After it come Delete 'v1.0' on 'origin' and Delete 'v1.0' on 'upstream', each running `push --delete` against its remote behind the shared-remote question.

Take an unmerged local branch `feature` with only `origin`. Today the menu ends with Delete 'feature', which asks and then fails in git. With the change that Delete still comes first and still runs `branch -d`. It is followed by Force Delete 'feature' running `branch -D`. Its label does not start with "Delete", so under the old rule it would have run unasked. With the explicit question it asks like every other deletion.

There are edge cases. Deleting a tag on a remote with `push --delete origin v1.0` relies on git resolving the short name. If the remote also has a branch called `v1.0`, git reports the name as ambiguous and the error handler shows it. That is no worse than pushing the same name today. Force deleting the checked-out branch is refused by git in the same way `branch -d` is, so no extra guard belongs here. With no remotes configured the tag loops add nothing, just as the Push loop does now.

The branches panel calls `addRefActions` with a null hosting setting, and the extension menus reach it through `fill` for local branches, remote branches and tags. None of these calls change their signature. They simply get the longer menus, with Fetch and Prune placed before the remote Delete and the other new entries appended after the existing ones, and `fill` keeps its cascade titles. `getRootActions` and the pull-request path do not touch deletions and stay as they are.

The class comment describes the window's actions. I extend it to say that every deletion asks and names what it loses, and that force deletion, remote tag deletion and pruning are offered. I also update the comments on `add` and `addRefActions`, so neither still claims that "deletes ask first" depends on the label.

A test should pin down four things: the entry labels and their order for a tag, a local branch and a remote branch; that every entry running a delete command (`tag -d`, `branch -d`, `branch -D`, `push --delete`) is wrapped in a question while Check Out, Fetch, Fetch and Prune, Merge and Push are not; that answering No runs nothing; and that the remote-branch Delete still targets `QualifiedTarget(remote, name)` with "push --delete", as before.

@@ -12,7 +12,9 @@
 /**
  * A Log window's repository actions, made by ActionFactory: the branch, tag and remote actions of its branches panel
  * and its context menu's extension menus, and the pull requests of the first hosting provider of the settings (none
- * without settings). git runs in the repository; the Log reloads after each action.
+ * without settings). git runs in the repository; the Log reloads after each action. Every deletion asks first and says
+ * what it loses: a local branch can be force deleted when git refuses an unmerged one, a tag deleted on each remote,
+ * and a remote's stale branches pruned.
  */
 public final class HostingExtensions implements LogExtensions {
     private final GitLogView view;
@@ -43,40 +45,69 @@
         return actions;
     }
 
-    /** The direct action on target (command null), else the qualified or constant one; deletes ask first. */
+    /** An action that runs without asking. */
     private void add(MenuBuilder menu, String label, RepositoryTarget target, @Nullable String command) {
+        add(menu, label, target, command, null);
+    }
+
+    /**
+     * The direct action on target (command null), else the qualified or constant one; with a question, the action asks
+     * it first and runs only on Yes.
+     */
+    private void add(MenuBuilder menu, String label, RepositoryTarget target, @Nullable String command,
+                     @Nullable String question) {
         final DisplayText text = new DisplayText(label);
         final RepositoryPanel panel = view.graphModel.actionBar.repositoryPanel;
         final MenuAction entry = (command == null ? actions().createDirectActionFor(target, text, panel, workflow, errors)
             : target instanceof QualifiedTarget ? actions().createQualifiedActionFor(target, command, text, panel, workflow, errors)
             : actions().createConstantActionFor(target, command, text, panel, workflow, errors)).toMenuAction(text, workflow, errors);
-        menu.addAction(!label.startsWith("Delete") ? entry : new MenuAction(label) {
+        menu.addAction(question == null ? entry : new MenuAction(label) {
             @Override
             public void run() {
-                if (show(SWT.ICON_QUESTION | SWT.YES | SWT.NO, label, label + "?") == SWT.YES) {
+                if (show(SWT.ICON_QUESTION | SWT.YES | SWT.NO, label, question) == SWT.YES) {
                     entry.run();
                 }
             }
         });
     }
 
-    /** The actions for a branch, tag or remote's branch. */
+    /**
+     * The actions for a branch, tag or remote's branch: a remote's branch can also be pruned with its remote, a tag also
+     * deleted on each remote, and a local branch also force deleted. Each deletion asks first.
+     */
     void addRefActions(MenuBuilder menu, RefSpec ref) {
         final String name = ref.getShortName();
         final String remote = ref.getRemoteName();
         add(menu, "Check Out", new RepositoryTarget(name), null);
         if (remote != null) {
             add(menu, "Fetch '" + remote + "'", new RepositoryTarget(remote), "fetch");
-            add(menu, "Delete '" + name + "' on '" + remote + "'", new QualifiedTarget(remote, name), "push --delete");
+            add(menu, "Fetch and Prune '" + remote + "'", new RepositoryTarget(remote), "fetch --prune");
+            add(menu, "Delete '" + name + "' on '" + remote + "'", new QualifiedTarget(remote, name), "push --delete",
+                onRemote("branch", name, remote));
             return;
         }
         if (ref.isLocalBranch()) {
             add(menu, "Merge into Current Branch", new RepositoryTarget(name), "merge");
         }
-        for (Remote pushTo : new RepositoryInfo(dir()).getConfig().getRemotes()) {
+        final var remotes = new RepositoryInfo(dir()).getConfig().getRemotes();
+        for (Remote pushTo : remotes) {
             add(menu, "Push to '" + pushTo.getName() + "'", new QualifiedTarget(pushTo.getName(), name), "push");
         }
-        add(menu, "Delete '" + name + "'", new RepositoryTarget(name), ref.isTag() ? "tag -d" : "branch -d");
+        if (ref.isTag()) {
+            add(menu, "Delete '" + name + "'", new RepositoryTarget(name), "tag -d",
+                "Delete tag '" + name + "'?\n\nRemotes that have it keep their copy; delete it there too to remove it for"
+                + " everyone.");
+            for (Remote deleteAt : remotes) {
+                add(menu, "Delete '" + name + "' on '" + deleteAt.getName() + "'", new QualifiedTarget(deleteAt.getName(), name),
+                    "push --delete", onRemote("tag", name, deleteAt.getName()));
+            }
+            return;
+        }
+        add(menu, "Delete '" + name + "'", new RepositoryTarget(name), "branch -d",
+            "Delete branch '" + name + "'?\n\ngit refuses when its commits are not merged; Force Delete removes it anyway.");
+        add(menu, "Force Delete '" + name + "'", new RepositoryTarget(name), "branch -D",
+            "Force delete branch '" + name + "'?\n\nIts commits that no other branch or tag holds are no longer shown in the"
+            + " Log and are lost once git cleans up.");
     }
 
     /** A submenu with its actions for each ref of the kind at the selected commit (one commit selected). */
@@ -127,6 +158,12 @@
         Ui.asyncExec(() -> show(SWT.ICON_INFORMATION, name, report.isEmpty() ? "No pull requests." : report.toString()));
     }
 
+    /** The question before deleting a branch or tag on a remote, which every clone fetching from it shares. */
+    private static String onRemote(String kind, String name, String remote) {
+        return "Delete " + kind + " '" + name + "' on '" + remote + "'?\n\nEveryone fetching from '" + remote
+               + "' loses it there.";
+    }
+
     private int show(int style, String title, String text) {
         final MessageBox box = new MessageBox(view.getShell(), style);
         box.setText(title);
